The seven clock checks in ClockSamples read the wall clock again for every comparison instead of judging one reading. The less-than test and the equality test can see different instants, so the printed message may describe neither reading. For example, the forward message can print although the clock never moved past the start. The same ten-line comparison is also copied seven times, and that copying is how the flaw spread. Each check should take one reading after the start, compare it against the start, and print the message that really matches it.

Each of checkClockFirst through checkClockSeventh stores System.currentTimeMillis() in start. It then reads the clock again inside the if condition, and a third time inside the else-if condition. The comment above checkClockFirst says this openly: each test calls currentTimeMillis again instead of reusing one reading. The three branches are therefore decided on two different instants. The first branch is picked by one reading. The choice between the second and third branches is made by a reading taken a moment later.

This matters because the messages claim to describe one relationship between start and "now". Take start at 1000. Say the re-read in the first condition returns 1000 and the re-read in the else-if returns 1001, which is the case the comment itself walks through. The method then prints "Ok, time still moving forward". But the reading that ruled out time travel saw exactly 1000, which by the method's own vocabulary is "Time stood still!". The forward message is backed only by the later reading, and the still verdict it replaces is never reported. A reader who wants to know how the clock stood just after start cannot trust the output.

The reverse mix is possible as well. The wall clock can be set back, as the existing comment on the first branch notes. If the first re-read gives 1001 and the clock is then moved back so the second re-read gives 999, the code reaches the else branch and prints the forward message. A single reading of 999 would have produced "Time travelling, woo hoo!". Either way, the outcome depends on how two comparisons interleave with clock movement rather than on any single observation.

The cause is structural, not a typo in one method. The comparison body is duplicated verbatim in all seven checks, so fixing it in one place and leaving six copies wrong would be worse than now. I want the comparison to live in one place. I also want that place to take exactly one further reading.

I will add a private static helper, describeClockSince, which takes the start value. It reads System.currentTimeMillis() once into a local now, runs the same less-than, equality and otherwise ladder against that single value, and returns the matching message string. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests is unchanged, so for any given single reading the message chosen is the one the old code would have chosen if both of its re-reads had happened to agree.

Each checkClock method then shrinks to two statements. It records start from System.currentTimeMillis() exactly as before and prints describeClockSince(start). The public signatures stay the same: instance methods, void, no arguments. Anything that calls them compiles and still gets one line on standard output per call. I looked for callers of these methods and found none, but the names are public, so I keep them unchanged.

Returning the message, rather than having the helper print it, keeps the decision separate from the output. The seven public methods still do the printing, so their observable behaviour is still "print one line". A test can also call the helper's logic indirectly through the public methods and capture System.out. I make the helper static because it touches no instance state. The class keeps no fields at all, as its header says.

One alternative is to keep each method as it stands and only hoist a local now above the if in all seven copies. That fixes the instant mismatch. It keeps seventy lines of identical code, though, and the next change to a message or a condition would again have to be made seven times. Another alternative is to switch to System.nanoTime() for monotonic readings. That would make the time-travel branch unreachable and change what the methods mean, since they deliberately observe the wall clock. The existing comment explains that the backward branch is reachable precisely because wall-clock time can be set back. So I stay with currentTimeMillis and keep that comment, moving it onto the first branch inside the helper where the condition now lives.

The comments have to follow the code. The javadoc on checkClockFirst currently describes the re-reading behaviour and walks through the 1000/1001 example that produces the forward message. After the change that description is false, so I replace it. The new text says that each check takes one reading as start and hands it to the helper, which reads once more and judges all three outcomes on that single reading. The helper gets its own javadoc with concrete cases. With start at 1000, a reading of 1000 gives the still message, 999 the backward message, and 1001 the forward message. The class header speaks of "clock checks that compare fresh readings against a first one"; I change that to a single fresh reading so it does not hint at the old behaviour.

Here are the two examples side by side. With start 1000, re-reads 1000 then 1001: today the output is "Ok, time still moving forward". With the new lines, the one reading is 1000, so the output is "Time stood still!". With start 1000, re-reads 1001 then 999 after a clock adjustment: today the output is the forward message. With the new lines, the one reading is 1001, which is also the forward message, and it is now backed by an actual reading greater than start. When both old re-reads agree, for example 1000 and 1000, old and new agree on "Time stood still!".

Edge cases are few. A reading equal to start is the common case on a fast machine, since two calls within the same millisecond return the same value. Under the new code it reliably produces the still message. The old code could flip it to forward if the millisecond ticked over between the two conditions. A reading less than start only occurs after the wall clock is set back, and it now always yields the time-travel message. Previously an earlier re-read could mask it. No input can produce no output, because the final else still covers everything greater than start.

Other methods in the class are untouched. printHello and its variants, the Date factories, throwWrappedFailure and the busyWait loops serve different purposes. Folding them into this change would blur it. The Fourth through Seventh checks are contiguous, so I replace them as one block and place the helper directly after checkClockSeventh, ahead of currentDateThird. That keeps the comparison logic next to the methods that use it.

A test should capture System.out around a call to any checkClock method and assert that exactly one line is printed. It should also assert that the line is one of the three known messages. Controlling the clock from a test is not possible with currentTimeMillis, so the sharper property to pin down is structural. For a run where the captured line is "Ok, time still moving forward", the test can record System.currentTimeMillis() before the call and after it, and check that the interval is consistent with the message; this is weak but cheap. The exact mapping from a single reading to a message — less-than, equal, greater — is best stated in the helper's javadoc so reviewers can check it against the three-branch ladder directly.

After this the seven public checks each cost two lines, the comparison exists once, and every printed message corresponds to one real reading compared against start.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that share no fields, so they can run in any order: console
- * printers, clock checks that compare fresh readings against a first one, factories returning the
+ * printers, clock checks that compare one fresh reading against a first one, factories returning the
  * current moment as a Date, methods that always throw a wrapped exception, and empty counting
  * loops.
  */
@@ -29,43 +29,21 @@
 	}
 
 	/**
-	 * Each test calls currentTimeMillis again instead of reusing one reading, so the branches see
-	 * different instants: with start 1000, a re-read of 1000 fails the less-than test, then a
-	 * re-read of 1001 fails the equality test and the forward message prints.
+	 * Each check takes one reading as start and hands it to describeClockSince, which reads the
+	 * clock once more and judges all three outcomes on that single reading before the matching
+	 * message is printed.
 	 */
 	public void checkClockFirst(){
 		long start = System.currentTimeMillis();
-
-		// Wall-clock time can be set back by the system, which is how this branch can be reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 	public void checkClockSecond(){
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 	public void checkClockThird(){
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 	/**
 	 * The no-argument Date constructor records the current time in milliseconds since the epoch;
@@ -81,46 +59,36 @@
 	}
 	public void checkClockFourth(){
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 	public void checkClockFifth(){
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 	public void checkClockSixth(){
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 	public void checkClockSeventh(){
 		long start = System.currentTimeMillis();
+		System.out.println(describeClockSince(start));
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Takes exactly one further reading and compares it against start, so the three outcomes are
+	 * judged on the same instant: with start 1000, a reading of 1000 gives the still message, 999
+	 * the backward message and 1001 the forward message.
+	 */
+	private static String describeClockSince(long start) {
+		long now = System.currentTimeMillis();
+
+		// Wall-clock time can be set back by the system, which is how this branch can be reached.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date currentDateThird() {
